The shimmer highlight always spreads from the top left corner of the drawing area, because its gradient center is fixed at (0, 0). That looks wrong in right-to-left layouts, and a sweep from the middle is impossible. Let callers choose where the sweep starts, as a fraction of the drawing area on each axis, and reject fractions outside 0 to 1. The sweep should keep its pace whatever the starting point. A shimmer with no chosen start must draw exactly as today. Equality, hash and string form should take the starting point into account.

The gradient that createEffect builds has its center hard-wired: two zero floats are packed into a long, and the comment above says outright that the center is the origin (0, 0). Only the radius reacts to the drawing area. The highlight therefore always grows out of the same corner, and neither the fields nor the constructors hold anything that could move it. For a right-to-left layout the natural starting corner is the top right one, and for a round or square placeholder it may well be the middle.

I want the starting point stored as two fractions of the drawing area, not as pixels. The size only arrives when createEffect is called, so a pixel position chosen when the shimmer is built would be right for one size and wrong for the next. A fraction of 1 on the x axis means the right edge for any width, which is what someone describing a highlight has in mind. Zero on both axes is the present behavior, so it is the obvious default.

Moving the center is not enough by itself. Today the radius is the larger side times factor times 2, which suits a center in a corner, where the larger side is also the distance to the far edge along that axis. From the middle, the far edge is only half as far away. If I kept the old radius, a centered sweep would leave the area about halfway through the factor's range and then draw nothing useful. The radius should follow the distance from the center to the farther edge on each axis, and the larger of those two distances replaces the larger side.

A 100 by 40 area with factor 0.5 shows the difference. The present lines give center (0, 0) and radius 100 * 0.5 * 2 = 100, with no way to ask for anything else. With the start at (1, 0), the new lines give center (100, 0); the reach is 100 across and 40 down, so the radius is again 100 and the sweep mirrors the default one. With the start at (0.5, 0.5), the center is (50, 20), the reaches are 50 and 20, and the radius is 50 * 0.5 * 2 = 50.

The default has to stay exact, not merely close. For a fraction of 0 the reach multiplier is the larger of 0 and 1, so each side is multiplied by 1 and the radius expression yields the same float as before. The center needs a little more care: if the area is ever infinite on one axis, multiplying that extent by 0 gives NaN where today the coordinate is plainly 0. I return 0 directly for a zero fraction, so the default center is (0, 0) for every size. The 0.01 floor on the radius stays as it is and still covers an empty area or a factor of 0.

For the way in, I considered another public constructor and decided against it. The existing public one takes a long, an Updater, a float and a byte. A sibling taking a long, an Updater and two floats would accept the same argument lists, since a byte widens to float, and with the raw Updater parameter in the mix the overload choice could even become ambiguous for existing calls. It would also have to sit beside a constructor that ignores its third argument, which invites confusion about what that float means.

A method named withOrigin, which returns a new shimmer, avoids all of that. It carries over the color, the animation spec and the peak, so it never has to restate the 0.6 that the public constructor fixes. The object stays immutable, and existing construction code keeps compiling, since the public constructor keeps its signature and simply passes zeros for the start. The private constructor gains two parameters, which only this class can notice.

Fractions outside 0 to 1 should fail at the point where they are chosen. A center beyond the area is not meaningless in geometry, but a pixel value passed by mistake would quietly draw a huge, distant gradient. I write the range check as a negated conjunction so that NaN fails too, because every comparison with NaN is false. The exception is an IllegalArgumentException that reports both values.

Equality matters here because two shimmers that differ only in their starting point draw differently. If equals ignored the start, code that compares the old and new highlight before redrawing, which is probably why equals exists, would keep the stale one. So equals compares both fractions with Float.compare, as it does for the peak, and hashCode folds in the same two values with the same multiplier of 31. The hash number of a default shimmer may change, which is harmless as long as nobody stores it. The string form gains the two fractions after the peak, so its text changes for every shimmer, and anything that matches that text exactly would need checking.

The packing itself keeps its shape: x in the high 32 bits, y in the low 32 with the mask. With both coordinates zero, swapping them could never show, but now it would, so the order deserves attention. The class comment also has to mention the starting point, because it lists what equality, hashing and the string form cover.

A test should pin the default first: 100 by 40 at factor 0.5 still gives center (0, 0) and radius 100. Then (1, 0) should give center (100, 0) with radius 100, which also catches swapped coordinates, and (0.5, 0.5) should give (50, 20) with radius 50. Beyond that, the bounds 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected on either axis. Two shimmers with the same start are equal and hash alike, and shimmers with different starts are unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a shimmer highlight. It builds a radial gradient of three colors, the highlight placed
- * between two copies made with ColorValue.copy, and sizes it from the drawing area. It also maps
- * animation progress to an alpha that rises linearly from 0 to 1 at progressForMaxAlpha and falls
- * back to 0 at progress 1. Equality, hashing and the string form cover the color, the animation
- * spec and that peak.
+ * between two copies made with ColorValue.copy, and sizes it from the drawing area. The gradient
+ * spreads from an origin given as fractions of that area, the top left corner (0, 0) unless
+ * withOrigin picks another. It also maps animation progress to an alpha that rises linearly from 0
+ * to 1 at progressForMaxAlpha and falls back to 0 at progress 1. Equality, hashing and the string
+ * form cover the color, the animation spec, that peak and the origin.
  */
 package o;
 
@@ -15,17 +16,27 @@
     private final long highlightColor;
     private final Updater<Float> animationSpec;
     private final float progressForMaxAlpha;
+    // Center of the gradient as fractions of the width and the height, each within 0 to 1.
+    private final float originX;
+    private final float originY;
 
     @Override // o.Easing
     public final ShimmerEffect createEffect(float factor, long size) {
         ShimmerEffect.Builder builder = ShimmerEffect.builder;
         List colors = CollectionUtils.listOf(new ColorValue[]{ColorValue.of(ColorValue.copy(this.highlightColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)), ColorValue.of(this.highlightColor), ColorValue.of(ColorValue.copy(this.highlightColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null))});
-        // Packs two float bit patterns into one long, x in the high 32 bits and y in the low 32,
-        // so the center is the origin (0, 0).
-        long center = ColorUtils.packFloats((Float.floatToIntBits(0.0f) & 4294967295L) | (((long) Float.floatToIntBits(0.0f)) << 32));
-        // Example: a 100 by 40 size with factor 0.5 gives 100 * 0.5 * 2 = 100; the 0.01 floor
-        // keeps the radius positive when the size or the factor is 0.
-        float radius = Math.max(SizeValue.width(size), SizeValue.height(size)) * factor * 2.0f;
+        float width = SizeValue.width(size);
+        float height = SizeValue.height(size);
+        float centerX = centerOnAxis(width, this.originX);
+        float centerY = centerOnAxis(height, this.originY);
+        // Packs two float bit patterns into one long, x in the high 32 bits and y in the low 32.
+        // A 100 by 40 size with origin (1, 0) puts the center at (100, 0).
+        long center = ColorUtils.packFloats((Float.floatToIntBits(centerY) & 4294967295L) | (((long) Float.floatToIntBits(centerX)) << 32));
+        // Measures to the farther edges, so the sweep keeps its pace wherever it starts.
+        float reach = Math.max(reachOnAxis(width, this.originX), reachOnAxis(height, this.originY));
+        // Example: a 100 by 40 size with factor 0.5 gives 100 * 0.5 * 2 = 100 from a corner and
+        // 50 * 0.5 * 2 = 50 from the middle; the 0.01 floor keeps the radius positive when the
+        // size or the factor is 0.
+        float radius = reach * factor * 2.0f;
         if (radius < 0.01f) {
             radius = 0.01f;
         }
@@ -47,7 +58,7 @@
         if (!ColorValue.areEqual(this.highlightColor, shimmer.highlightColor) || !Intrinsics.areEqual(this.animationSpec, shimmer.animationSpec) || Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha) != 0) {
             return false;
         }
-        return true;
+        return Float.compare(this.originX, shimmer.originX) == 0 && Float.compare(this.originY, shimmer.originY) == 0;
     }
 
     @Override
@@ -55,23 +66,46 @@
         int colorHash = ColorValue.hashOf(this.highlightColor);
         // Combines the same fields equals compares, with multiplier 31, so equal objects hash
         // equally.
-        return Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (colorHash * 31)) * 31);
+        int highlightHash = Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (colorHash * 31)) * 31);
+        return Float.hashCode(this.originY) + ((Float.hashCode(this.originX) + (highlightHash * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Shimmer(highlightColor=" + ((Object) ColorValue.asString(this.highlightColor)) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=" + this.progressForMaxAlpha + ')';
+        return "Shimmer(highlightColor=" + ((Object) ColorValue.asString(this.highlightColor)) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=" + this.progressForMaxAlpha + ", originX=" + this.originX + ", originY=" + this.originY + ')';
     }
 
-    private Shimmer(long highlightColor, Updater<Float> animationSpec, float progressForMaxAlpha) {
+    private Shimmer(long highlightColor, Updater<Float> animationSpec, float progressForMaxAlpha, float originX, float originY) {
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.progressForMaxAlpha = progressForMaxAlpha;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public Shimmer(long highlightColor, Updater animationSpec, float progressForMaxAlpha, byte b) {
         // Always uses a peak of 0.6, whatever third argument is passed.
-        this(highlightColor, animationSpec, 0.6f);
+        this(highlightColor, animationSpec, 0.6f, 0.0f, 0.0f);
+    }
+
+    // Returns this shimmer with its gradient centered at the given fractions of the drawing area,
+    // so (1, 0) starts the sweep at the top right corner.
+    public final Shimmer withOrigin(float originX, float originY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(originX >= 0.0f && originX <= 1.0f && originY >= 0.0f && originY <= 1.0f)) {
+            throw new IllegalArgumentException("origin must lie within 0 to 1, was (" + originX + ", " + originY + ')');
+        }
+        return new Shimmer(this.highlightColor, this.animationSpec, this.progressForMaxAlpha, originX, originY);
+    }
+
+    // A zero fraction skips the product, which would be NaN for an infinite extent.
+    private static float centerOnAxis(float extent, float fraction) {
+        return fraction == 0.0f ? 0.0f : extent * fraction;
+    }
+
+    // Distance from the center to the farther of the two edges, the whole extent from a corner.
+    private static float reachOnAxis(float extent, float fraction) {
+        return extent * Math.max(fraction, 1.0f - fraction);
     }
 
     @Override // o.Easing
